When the object type in the database stops matching OP_LT_EXTRA_ARVO, reading it fails badly. Too few attributes, a non-string attribute or an OUT parameter that is not a STRUCT surfaces as a raw ArrayIndexOutOfBoundsException or ClassCastException that does not say which attribute or type is at fault, although the reading code declares SQLException. Such mismatches should be reported as an SQLException that identifies the type and what was expected and found. The attribute order, now written out separately for reading and writing, should be stated once. Null values, extra attributes and well-formed data must behave as today.

The class translates between a two-attribute database object and a bean, and the translation is purely positional. On the way in, setValuesFromDbAttributes takes attr[0] for KENTTA_ID and attr[1] for ARVO and casts each to String. On the way out, getAttributes adds KENTTA_ID and then ARVO to a list and turns it into an array. Nothing ties the two sequences together except a Javadoc sentence that mentions indexes 0 and 1.

The reading side assumes that the database agrees with it. If the STRUCT carries only one attribute, attr[1] runs off the end of the array. If an attribute arrives as a number, the cast fails. In getTypeValue the result of cs.getObject is cast straight to STRUCT, so an OUT parameter registered with the wrong type fails in the same way. All three are disagreements about the database type, yet each comes out as an unchecked exception about Java arrays or casts.

That matters because the methods involved already declare SQLException, and callers of JDBC code prepare for that one. Spring's JDBC support also translates an SQLException raised while results are extracted into its own exception hierarchy, whereas a ClassCastException passes through untouched. The bean knows exactly which attribute it is reading at the moment of failure, so this is the right place to say so.

Take the attribute array {"K1", new BigDecimal("12")}. Today KENTTA_ID is set to "K1", and then the cast for ARVO throws a ClassCastException that names the two Java classes but neither ARVO nor the database type. With the new code the same input gives an SQLException whose text says that attribute ARVO of the type returned by getTypeName is java.math.BigDecimal, expected java.lang.String.

Now take {"K1"}. Today it gives an ArrayIndexOutOfBoundsException for index 1. With the new code the length is compared before any field is touched, and the SQLException says that the type has 1 attributes, expected at least 2, followed by [KENTTA_ID, ARVO]. Someone who has just altered the type in the database can act on that message without opening the Java source.

To name an attribute in a message I need its name and position together, and that is also what is missing between reading and writing. A small private enum, Attribute, lists KENTTA_ID and ARVO in declaration order, and its ordinal serves as the array position in both directions. getAttributes fills its array by those ordinals and the reader picks values by the same ones, so the order is stated once. The written array is still KENTTA_ID followed by ARVO.

I consider catching ClassCastException and ArrayIndexOutOfBoundsException around the existing assignments and wrapping them. That is shorter, but the handler would not know which attribute failed without extra bookkeeping, and it would also swallow a similar exception from a setter with a real bug in it. Explicit checks before the cast keep the message precise and the scope narrow.

Another route is to match attributes by name through the type's metadata. That would catch one thing my approach cannot: both attributes are strings, so a database type with the two swapped still reads without complaint. But it probably means extra dictionary lookups for the descriptor, and getAttributes would have to depend on its connection argument, which it currently does not use. I stay with positions and accept that a pure swap goes unnoticed, as it does now.

Some inputs must keep their present result. A null attribute is legal and casts cleanly today, so the type check lets null through and the field becomes null. An array longer than two is accepted now, with the surplus ignored, so the length check only rejects shorter ones. A null OUT parameter still yields an empty bean from getTypeValue, and a null STRUCT passed to the constructor still leaves both fields null. The messages give the class of an unexpected value but never the value itself, since field contents do not belong in error text.

The list class builds items through the STRUCT constructor, and it calls both getAttributes and toStruct when writing, so those signatures stay as they are and its calls compile unchanged. The visible difference for callers is the exception type on malformed data. The constructor already declares SQLException, so no new checked exception appears anywhere. Code that deliberately catches ClassCastException from these paths would need to change; I think that is unlikely, but it is worth a search. I also document the rejection on the constructor, because that is where the list meets it.

A test should pin the two failing arrays above, checking for SQLException and for the attribute name in the text, and should cover a getTypeValue call whose statement returns a plain string. Beside those belong the cases that must not move: two strings, a null in either position, a third attribute that is ignored, and a null OUT parameter. One more assertion, that getAttributes returns KENTTA_ID at index 0 and ARVO at index 1, guards the enum order, because reordering its constants would now alter reading and writing together and a simple round trip would not reveal it.

@@ -10,7 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.validation.constraints.Size;
 
@@ -34,10 +34,23 @@
 	private String ARVO;
 
 	/**
+	 * The attributes in the order the database type declares them. The ordinal is the position
+	 * in a STRUCT, for reading and writing alike, so the order of the constants matters.
+	 */
+	private enum Attribute {
+		KENTTA_ID,
+		ARVO
+	}
+
+	/**
 	 * Leaves both fields null until the setters are used.
 	 */
 	public OP_LT_EXTRA_ARVO() {} // keskeneräinen objekti
 	// rekursiivinen rakentaja
+	/**
+	 * A null STRUCT leaves both fields null. One with too few attributes or with a non-string
+	 * attribute is rejected with an SQLException.
+	 */
 	public OP_LT_EXTRA_ARVO(STRUCT struct) throws SQLException {
 		if (struct != null) {
 			setValuesFromDbAttributes(struct.getAttributes());
@@ -67,33 +80,54 @@
 		return typeName;
 	}
 	/**
-	 * KENTTA_ID first and ARVO second, matching indexes 0 and 1 in setValuesFromDbAttributes.
+	 * The field values in the order of Attribute, the same order setValuesFromDbAttributes reads.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-		ArrayList<Object> subList = new ArrayList<>();
-		subList.add(KENTTA_ID);
-		subList.add(ARVO);
-		return subList.toArray();
+		Object[] values = new Object[Attribute.values().length];
+		values[Attribute.KENTTA_ID.ordinal()] = KENTTA_ID;
+		values[Attribute.ARVO.ordinal()] = ARVO;
+		return values;
 	}
 	//--------------------------------------------------------
 	@Override
 	public OP_LT_EXTRA_ARVO getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_LT_EXTRA_ARVO result = new OP_LT_EXTRA_ARVO();
 		// Fills a new instance and leaves this one unchanged; the OUT parameter must be a STRUCT
-		// or null.
-		STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+		// or null, anything else is reported as an SQLException.
+		Object value = cs.getObject(paramIndex);
+		if (value != null && !(value instanceof STRUCT)) {
+			throw new SQLException("OUT parameter " + paramIndex + " is " + value.getClass().getName()
+					+ ", expected a STRUCT of type " + getTypeName());
+		}
+		STRUCT struct = (STRUCT) value;
 		if (struct != null) {
 			result.setValuesFromDbAttributes(struct.getAttributes());
 		}
 		return result;
 	}
 	/**
-	 * Needs at least two string attributes; a shorter array or a non-string value throws.
+	 * Needs at least the attributes listed in Attribute and ignores any further ones; a shorter
+	 * array or a non-string value throws an SQLException that tells what was expected.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o;
-		o = attr[0]; setKENTTA_ID((String) o);
-		o = attr[1]; setARVO((String) o);
+		Attribute[] expected = Attribute.values();
+		if (attr.length < expected.length) {
+			throw new SQLException(getTypeName() + " has " + attr.length + " attributes, expected at least "
+					+ expected.length + ": " + Arrays.toString(expected));
+		}
+		setKENTTA_ID(getStringAttribute(attr, Attribute.KENTTA_ID));
+		setARVO(getStringAttribute(attr, Attribute.ARVO));
+	}
+	/**
+	 * Picks one attribute by its position; null is a valid value.
+	 */
+	private String getStringAttribute(Object[] attr, Attribute attribute) throws SQLException {
+		Object o = attr[attribute.ordinal()];
+		if (o != null && !(o instanceof String)) {
+			throw new SQLException("Attribute " + attribute + " of " + getTypeName() + " is "
+					+ o.getClass().getName() + ", expected java.lang.String");
+		}
+		return (String) o;
 	}
 	//--------------------------------------------------------
 }
